Tag syncs of type 499 store the new tag list but never rank recently used tags, unlike types 300 and 400. In organizations with more than 600 tags, that category's recent-tag order is therefore never refreshed. Type 499 tags should get the same ranking after a sync as the other two categories. Types 300 and 400, and any other type, should keep their current behaviour.

Today, getOrganizationAllTagsList turns the sync type into a tag category twice, in two separate if chains. The first chain picks the disableAllTag argument: 300 gives 0, 400 gives 1 and 499 gives 2. The second chain runs after addTagData and calls callRecentTags, but it only handles 300 and 400. So type 499 disables and replaces its tags and then stops. That category never gets recent numbers, while the other two do whenever the organization has more than 600 tags. The inline comment records this gap ("Type 499 gets no ranking"). The reason seems to be only that the second chain was never extended.

I'll move the mapping into a single private helper, categoryForType, which returns 0, 1 or 2 for the three known types and -1 for anything else. Both the disable step and the ranking step then use that one value. I could add a third `if (type == 499)` next to the existing two, but that leaves the type-to-category mapping written out twice, and those two copies are exactly what drifted apart here. With one mapping, a new category gets disabled and ranked together, or neither.

Edge cases: an unknown type still gives -1. It then disables nothing at the category step, although addTagData still disables the organization's tags, and it is not ranked, same as now. An empty tag list still skips both steps and reports "GET_TAGS" as completed. The 600-tag threshold lives inside callRecentTags, so for type 499 a small organization still makes no extra request. One thing still has to be checked: whether the server's callRecentTag endpoint accepts category 2. Only 0 and 1 are probably sent to it today, since the expense sync calls callRecentTags(0) and (1). If the server rejects 2 with a non-200 code, callRecentTags ignores it silently. An IOException would post a ProxyError, as it already can for the other types. Either way the sync callback is unaffected. I also need to update the inline comments and the header comment that says only 300 and 400 are followed by callRecentTags.

Examples, for an organization with 700 tags and a non-empty response. With type 499, the present code calls disableAllTag(2), stores the tags, and makes no recent-tag request. With the new code it calls disableAllTag(2), stores the tags, then calls callRecentTags(2), which ranks the first 15 returned tags 1 to 15. With type 300, both versions call disableAllTag(0) and then callRecentTags(0). With type 123, both versions disable nothing by category and do no ranking. For a 500-tag organization with type 499, the new call returns without a request because 500 is not greater than 600.

A test should pin down these cases. It should check the helper's four outcomes (300→0, 400→1, 499→2, other→-1). It should check that type 499 with a large organization leads to a recent-tag request with type 2. And it should check that an unknown type leads to neither disableAllTag nor callRecentTags.

@@ -2,8 +2,8 @@
  * Downloads all tags for an organization and user, replaces the stored tag set, and for
  * organizations with many tags also ranks recently used ones. getOrganizationAllTagsList makes a
  * blocking request. When the response holds any tags, it disables stored tags for the category
- * chosen by type, stores the new list through addTagData, and for types 300 and 400 follows with
- * callRecentTags. Completion and errors reach the sync callback under "GET_TAGS", and failures
+ * chosen by type, stores the new list through addTagData, and for types 300, 400 and 499 follows
+ * with callRecentTags. Completion and errors reach the sync callback under "GET_TAGS", and failures
  * also post FetchError or ProxyError on the default EventBus.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
@@ -93,26 +93,19 @@
                 // An empty tag list skips disabling and storing, leaving stored tags untouched,
                 // but still reports completion.
                 if (tagsResponseResponse.body().getTag().size() > 0) {
-                    // The type selects the disableAllTag argument: 300 gives 0, 400 gives 1 and
-                    // 499 gives 2. Any other type disables nothing at this step, although
-                    // addTagData still disables the organization's tags.
-                    if (type == 300) {
-                        declareeRepo.getTagsRepo().disableAllTag(0);
-                    } else if (type == 400) {
-                        declareeRepo.getTagsRepo().disableAllTag(1);
-                    } else if (type == 499) {
-                        declareeRepo.getTagsRepo().disableAllTag(2);
+                    // The type selects the tag category: 300 gives 0, 400 gives 1 and 499 gives 2.
+                    // Any other type disables nothing at this step, although addTagData still
+                    // disables the organization's tags, and gets no ranking.
+                    int category = categoryForType(type);
+                    if (category >= 0) {
+                        declareeRepo.getTagsRepo().disableAllTag(category);
                     }
                     addTagData(tagsResponseResponse.body(), organization);
 
                     // Ranking runs after the store step, so it updates tags that were just
-                    // inserted. Type 499 gets no ranking.
-                    if (type == 300) {
-                        callRecentTags(0);
-                    }
-
-                    if (type == 400) {
-                        callRecentTags(1);
+                    // inserted. Every known category is ranked, including the one for type 499.
+                    if (category >= 0) {
+                        callRecentTags(category);
                     }
                 }
                 syncCompletedInterface.onSyncCompleted("GET_TAGS");
@@ -129,6 +122,23 @@
     }
 
     /**
+     * Maps a sync type to the tag category used for disabling and ranking stored tags:
+     * 300 gives 0, 400 gives 1 and 499 gives 2. Any other type gives -1.
+     */
+    private int categoryForType(int type) {
+        switch (type) {
+            case 300:
+                return 0;
+            case 400:
+                return 1;
+            case 499:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Disables every tag of the organization before inserting or replacing each returned tag, so
      * tags missing from the response stay disabled. A null list leaves them all disabled.
      */
